When a customer is filling in or editing a delivery address, leaving the screen throws away everything typed without a word. One stray tap on the toolbar's back arrow, or one press of the system back button, and the name, phone, area and street text are gone. Please have the screen ask for confirmation before it closes with unsaved input, and let the customer either carry on editing or give the input up. If nothing has been changed, leaving should work as directly as it does now. Saving must not trigger the question.

The toolbar's navigation listener does two things today: it hides the keyboard through `imm` and calls `finish()`. It never looks at the form. Whatever the customer has entered at that moment is lost, and no question is asked. For a form with a name, a phone number, an area and a street address, that is an annoying amount of retyping on a phone, and the arrow sits where a thumb can brush it.

The system back button is the second way out. It goes through the inherited `onBackPressed`, which probably just finishes the activity, so it has the same weakness. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to ask the same question under the same condition.

The condition is the interesting part. Asking every time would be a nuisance for someone who only opened the screen to look. Asking whenever some field is non-empty would be wrong in edit mode, the mode `isNew` marks with "1", because there the fields hold an existing address from the start. What matters is whether the form differs from what the screen first showed. So I need a baseline taken once the fields have their starting text, and a comparison against it at the moment of leaving.

I take that baseline just before the navigation listener is installed, after the branch that decides between the edit and create titles. I read it back from the views and do not build it from the address object. If a field alters or shortens text on its way in, or shows a null as an empty string, a comparison with the object would report a change nobody made. Reading both sides through the same `readForm` method avoids that class of false alarm, and it covers create mode with no special case.

`readForm` returns the four texts in a fixed order, each one trimmed, and `Arrays.equals` compares the two arrays by content. Trimming means that a stray space at the end of a name does not count as input worth protecting. Four separate fields would also work, but the comparison would then have to name every one of them twice, and a field added to the form later would be easy to forget.

Take a create-mode form where all four fields start out empty. The customer types "Building 3" as the address and taps the arrow. Under the present lines the keyboard goes down, the activity finishes and "Building 3" is gone. Under the new lines the baseline is four empty strings and the current reading has "Building 3" in the last position, so `isFormChanged` returns true and the question appears. Choosing to continue closes only the dialog and leaves the text where it is.

Now take an edit where the address starts as "Room 5". If the customer leaves without touching anything, both arrays are equal, `closeForm` runs, and the arrow hides the keyboard and finishes exactly as it does today. If they change it to "Room 12" and then type "Room 5" again, the arrays are equal once more and there is no question. That is the reason for comparing contents and not setting a dirty flag from text watchers: a flag would stay raised after the change had been undone, and it would need care so that filling in the starting text did not raise it.

For the back button I override `onBackPressed` and call the inherited version when the form is unchanged, so whatever the base class does there keeps happening. Only the changed case is diverted to the dialog. Once the customer confirms, both exits go through `closeForm`, which holds the two calls the arrow makes now. No result is set on that path, so the order screens that open this form for a result should see a cancelled one, just as they do when a customer backs out today.

Saving needs some thought because the request is presumably asynchronous. The success callbacks most likely finish the activity directly and not through the back handling, so they do not raise the question. But a customer can tap save and press back before the answer arrives. The form still differs from its baseline, so the dialog opens, and then the activity may finish underneath it. An open dialog on a destroyed activity leaks its window. I therefore keep the dialog in a field and dismiss it at the start of `onDestroy`, which also covers a rotation while the question is on screen.

Rotation has one more aspect. The platform restores the text of editable fields after `onCreate`, provided the views have ids, so the baseline is taken before the restored input comes back. That is the order I want: half-typed text that survives a rotation still counts as a change against the starting contents. Two quick taps on the arrow could otherwise stack two dialogs, so `confirmDiscard` returns early while one is showing.

I use the platform `android.app.AlertDialog` and not the appcompat one, since the latter insists on an appcompat theme and I would have to check which theme this activity runs with. The wording is written directly in the code in Chinese, as adding string resources would reach beyond this class. The negative button has a null listener, which simply dismisses the dialog, and a back press while it is open cancels it; both leave the form alone.

A test should pin down the condition first: an untouched form closes on the arrow and on back without a dialog, a form with a changed field stays open and shows one, and a field changed and then restored closes directly. After that it should check that the discard button finishes the activity, that the continue button leaves the text intact, and that trailing spaces alone do not raise the question. Destroying the activity with the dialog open should leave it no longer showing.

@@ -9,7 +9,9 @@
 package com.zalmevik.consumer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import com.talvodor.pmall.dto.DeliveredAddressCustomerListDtoOut;
 import com.talvodor.pmall.dto.DeliveredAddressCustomerModifyDtoIn;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -72,6 +75,15 @@
      * callback compare it as a string.
      */
     private String isNew;
+    /**
+     * This is the form's text as the screen first showed it, in the order of `readForm`.
+     */
+    private String[] initialForm;
+    /**
+     * This is the question asked before unsaved input is thrown away, or null if it was never
+     * asked. It is kept so that `onDestroy` can close it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * `FLAG_ACTIVITY_NEW_TASK` lets this start from a non-Activity context. No result comes back
@@ -123,12 +135,19 @@
             isNew = "0";
             tvTitle.setText(R.string.create_receiving_information);
         }
-        // The back arrow hides the keyboard before closing the screen.
+        // The starting text is read back from the fields, so that later comparisons see exactly
+        // what the customer saw.
+        initialForm = readForm();
+        // The back arrow asks first when there is unsaved input. Otherwise it hides the keyboard
+        // and closes the screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
-                finish();
+                if (isFormChanged()) {
+                    confirmDiscard();
+                } else {
+                    closeForm();
+                }
             }
         });
     }
@@ -230,6 +249,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * This returns the trimmed text of the form: name, phone, area, address.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etHarvestName.getText().toString().trim(),
+                etHarvestPhone.getText().toString().trim(),
+                tvHarvestArea.getText().toString().trim(),
+                etHarvestAddress.getText().toString().trim()
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * This asks whether to give up the unsaved input. Only the "放弃" button closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前信息尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .show();
+    }
+
+    private void closeForm() {
+        imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+        finish();
     }
 
     private void initIntent() {
@@ -325,6 +394,10 @@
 
     @Override
     public void onDestroy() {
+        // The question may still be open, for example when a save completes behind it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // The keyboard is hidden for each of the three editable fields before the activity goes
         // away.
         imm.hideSoftInputFromWindow(etHarvestAddress.getWindowToken(), 0);
